When one of the shared helpers in the app test base gives up, the failure says almost nothing. Every wait ends in a bare "timed out", whether it was waiting for an activity, for the museum list or for a server call. A missing button fails with only the text that was searched for, and a row that was never laid out ends in a NullPointerException. Each failure should say what was awaited and what was found instead: the activities that were started, the counts seen, or the texts on screen. That way a broken flow can be read from the test report without rerunning it under a debugger.

The base class hides most of the fiddly Robolectric work behind a few helpers. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps for 10 ms and repeats. Once 15000 ms have passed it throws `new AssertionError("timed out")`. `started`, `open` and `loginToMain` all sit on top of it. `clickText` looks for a `TextView` with exact text and asserts that it found one, and `row` lays the list out at 1080 by 1920 and returns the view holder's item view.

The weak spot is what happens when something goes wrong. Every wait fails with the same two words. Take `started(MainActivity.class)` after a login that was turned down. Today it drains `getNextStartedActivity()`, quietly drops anything whose component does not match, and after fifteen seconds says "timed out". The intents it threw away are exactly the clue a reader needs, because they show which screen the app actually went to, and they are lost. In `loginToMain` the condition checks two separate things, an item count of 3 and at least one `api/center/GuideLog` request. A timeout does not say which of them failed, or what the count was.

`clickText` fails through `assertNotNull(text, v)`, so the message is just the searched text, for example "确定". That says nothing about what the dialog did show, such as a differently worded button or no button at all. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly, so a position that was never bound becomes a NullPointerException inside the helper and not an assertion about the list.

What I want is a way for a wait to describe itself. I will add a second `waitFor` that takes a `Supplier<String>` before the condition. The old one-argument form will delegate to it with null and keep its exact message "timed out", so the many calls in the subclasses, such as `waitFor(() -> what[0] == 1)` and the version-request wait in the update test, behave just as they do now. I chose a supplier over a plain string because the useful part of the message is the state at the moment of the timeout: which intents were skipped, how many items the adapter held, and how many requests the server counted. A string built before the loop would report the state at the start, which is useless. A supplier is also only called on failure, so a passing wait does no extra work.

Overload resolution is safe here. A one-argument call with a lambda can only match the one-argument form. A two-argument call whose first argument is `() -> "..."` can only bind that lambda to `Supplier<String>`. The internal `waitFor(null, cond)` has only one two-parameter candidate, so there is no ambiguity.

In `started` I will keep a list of what was skipped. When an intent comes out that is not the one wanted, its class name goes into the list. If it has no component, the entry is "implicit " plus its action. The matching rule is unchanged: for a class the names must be equal, and for null the component name must be absent. Only the else branch is new. The description says what was awaited (the simple class name, or "an implicit intent" when `cls` is null) and then either "nothing else started" or the skipped list. The example above would now read "timed out waiting for MainActivity to start; skipped [com.brarorio.redcat.tourguide.activity.LoginActivity]". If the app started nothing, it reads "timed out waiting for MainActivity to start; nothing else started". Those two cases point to different bugs, and today they look the same. `open` goes through `started`, so it gets the better message without any change of its own.

In `loginToMain` the description reports both halves: the adapter's item count and the number of GuideLog requests the stand-in server has seen. A backend that never answered would show "seen 0 museums and 0 GuideLog requests". A list that filled but a log call that never happened would show "seen 3 museums and 0 GuideLog requests". The condition itself stays as it is.

For `row` I will take the view holder into a local. If it is null, I throw an `AssertionError` that names the position and the adapter's item count, with 0 when there is no adapter. This changes the exception type from NullPointerException to AssertionError only in a case that already fails. Callers that get a row, such as the notice test tapping row 0, get the same `itemView` as before. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import, so no new import is needed for it.

For `clickText` I will replace the `assertNotNull` with an explicit check. On a miss it walks the same tree that `find` walks and collects every non-empty `TextView` text in order. Then it throws "no view shows \"确定\"; texts shown: [...]". I am not filtering by visibility, because `find` does not filter by visibility either, and the list should match the search exactly. A dialog that only offers cancel would show something like "texts shown: [..., 取消]", and that points straight at the wording. The success path still calls `click(v)` on the same view, so the settings and main-screen tests that tap "确定" or "取消" in the latest dialog are not affected.

With `assertNotNull` gone, its static import is unused, so I drop it. I also need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. I will place them next to the existing `BooleanSupplier` import, keeping the java imports sorted as they are now.

A few edge cases need care. The skipped list in `started` only grows while the lambda runs on the test thread, and it is read only when the wait fails, so there is no concurrency concern. `getAction()` can be null for an odd intent, and string concatenation prints "implicit null", which is still informative. When `cls` is null, a skipped entry always has a component name, because an intent without one would have matched. The adapter in `loginToMain` is read in the description just as the condition already reads it, so this adds no new null risk.

To pin this down, a test could call `started` for a class that the app never opens, after the login flow has started something else, and then assert that the error message contains the other activity's class name. It would be better to shorten the wait somehow, but the 15000 ms limit is part of the helper and I am leaving it alone. Another test could call `clickText` on a dialog with a text that is not there and check that the message lists the dialog's real buttons. A third could ask `row` for a position past the end of the adapter and expect an `AssertionError` that mentions the count.

I am keeping every helper's name and signature. The existing single-argument `waitFor`, `started`, `open`, `row` and `clickText` return the same values and take the same arguments. The only behaviour that changes is the wording of failures, plus the exception type in `row`'s null case. The class comment and the other helpers need no change. The `waitFor` javadoc still describes the looper-driven loop, and I will add a one-line comment on the new form to say that its message is built when the wait times out.

@@ -1,6 +1,5 @@
 package com.brarorio.redcat.tourguide;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -55,11 +57,18 @@
 
     /** Runs the main looper until cond holds; the app's replies arrive from okhttp's threads. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /** As waitFor(cond); on a timeout the error says what was awaited, described at that moment. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -85,12 +94,17 @@
     /** The next activity the app starts of that class (null: an implicit intent), skipping others. */
     protected Intent started(Class<?> cls) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            String name = i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
-            if (i != null && (cls == null ? name == null : cls.getName().equals(name))) found[0] = i;
-            return found[0] != null;
-        });
+        List<String> skipped = new ArrayList<>();
+        String wanted = cls == null ? "an implicit intent" : cls.getSimpleName();
+        waitFor(() -> wanted + " to start; "
+                        + (skipped.isEmpty() ? "nothing else started" : "skipped " + skipped),
+                () -> {
+                    Intent i = shadowOf(app).getNextStartedActivity();
+                    String name = i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+                    if (i != null && (cls == null ? name == null : cls.getName().equals(name))) found[0] = i;
+                    else if (i != null) skipped.add(name == null ? "implicit " + i.getAction() : name);
+                    return found[0] != null;
+                });
         return found[0];
     }
 
@@ -113,7 +127,9 @@
         login("guide01", "pass0001");
         ActivityController<MainActivity> main = open(MainActivity.class);
         RecyclerView list = main.get().findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && server.requests("api/center/GuideLog") > 0);
+        waitFor(() -> "3 museums and a GuideLog request; seen " + list.getAdapter().getItemCount()
+                        + " museums and " + server.requests("api/center/GuideLog") + " GuideLog requests",
+                () -> list.getAdapter().getItemCount() == 3 && server.requests("api/center/GuideLog") > 0);
         return main;
     }
 
@@ -122,14 +138,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     /** Taps the view showing text, in a dialog or screen. */
     protected static void clickText(View root, String text) {
         View v = find(root, text);
-        assertNotNull(text, v);
+        if (v == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("no view shows \"" + text + "\"; texts shown: " + shown);
+        }
         click(v);
+    }
+
+    /** Collects, in tree order, the non-empty texts that find searches through. */
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     private static View find(View v, String text) {
